IndentableOutput mishandles carriage returns. A '\r' is treated like any visible character. On a blank line written with Windows line ends, this indents to the margin first, so "\r\n" at margin 5 comes out as four spaces (or a tab) before the line end. The '\r' also clears the blank-line count, so ensureNewLines() prints extra empty lines after "\r\n\r\n". It also becomes the "last output", so ensureSpace() and getLastOutputChar() see it.

A carriage return should act as whitespace that moves back to column 1, without starting a new line. The documentation should say so.

At the moment printCharacter has special branches for '\n', '\t' and ' ', and everything else goes through the "visible character" branch. That branch first calls ensureIndentedToColumn(mMargin). It then prints the character, records mLastOutputPosition, mLastOutputLine, mLastOutputColumn and mLastOutputChar, advances the column by one and sets mNumBlankLines to 0. A '\r' falls into that branch. That is right for letters and punctuation, but wrong for a carriage return, which carries no visible content and only moves the cursor back to the start of the line.

Take a concrete case: the margin is 5, spaces are used for indentation, and the column is 1. printText("\r\n") currently pads with four spaces to reach column 5, writes '\r', and sets the column to 6 and the blank count to 0. The '\n' then resets the column to 1, raises the line and sets the blank count to 1. The output is four spaces, then "\r\n". That is exactly the trailing-whitespace-on-empty-lines case the "Whitespace never triggers margin indentation" comment says the class avoids. With tabs enabled and a tab size of 4, one tab is written instead.

The blank-line bookkeeping breaks too. Starting from margin 1, printText("x\r\n\r\n") today moves mNumBlankLines through 0, 0, 1, 0, 1. The second '\r' wipes out the first line end. A following ensureNewLines(2) compares 1 < 2 and prints one more newline, leaving two empty lines where the caller asked for at least one. The JSON and XML writers lean on ensureNewLine() and the line helpers for layout. Any text they pass through with Windows line ends probably suffers from this.

The "last output" fields are polluted as well. After printing a lone "\r", mLastOutputPosition equals mPosition - 1. ensureSpace() therefore prints a space, although its documentation promises that only happens after a non-whitespace character. getLastOutputChar() also reports '\r'.

The fix belongs in printCharacter. I give '\r' its own branch next to the newline branch. It calls printCharacterImpl, sets mColumn to 1 and leaves everything else alone. So it does not indent, does not touch the line number, does not reset mNumBlankLines and does not update the last-output fields. mPosition still advances through the common ++mPosition at the end of the method, as for every other character. getPosition therefore keeps matching the character count of the stream.

I considered treating a lone '\r' as a full line end too, in the old Mac sense: raising mLine and mNumBlankLines. That would require remembering whether the previous character was '\r', so that "\r\n" is not counted twice. Nothing in this class writes bare carriage returns as line ends. printNewLine and ensureNewLines only ever emit '\n'. Counting only '\n' as the line end keeps getLine and the blank-line count exactly as they are for Unix output, and makes "\r\n" count once. I also considered normalising "\r\n" to "\n" in printText. That would change the bytes callers get and would bypass overrides of printCharacterImpl, so I keep every character flowing through unchanged.

Under the new lines, the first example gives: '\r' writes only itself and sets the column to 1, then '\n' proceeds as before. The output is exactly "\r\n", with no padding. In the second example the blank count goes 0, 0, 1, 1, 2, so ensureNewLines(2) prints nothing. After a lone "\r", mLastOutputPosition no longer equals mPosition - 1, so ensureSpace() stays silent. getLastOutputChar() keeps returning the last visible character. A caller relying on seeing '\r' there would notice, but that value was meaningless before.

There is one edge case: a bare '\r' followed by visible text on the same line. The column is 1 again, so the next visible character indents to the margin once more. That matches what a terminal would do when overwriting the line, and it keeps getColumn truthful. Tab stops after '\r' are computed from column 1, which is also correct.

Documentation has to follow. The printCharacter Javadoc lists the special characters and says regular characters are everything "except space, tab and newline", so it needs a carriage-return entry. The class comment, getLine, getColumn and ensureNewLines each get a sentence: a carriage return goes back to column 1, does not count as a line end, and counts as whitespace for the blank-line logic. No signatures change, so the JSON, XML and search-term callers compile and behave as before for '\n'-only text.

A test should pin these cases. With margin 5, printText("\r\n") produces exactly "\r\n". After "x\r\n\r\n", ensureNewLines(2) writes nothing. ensureSpace() after "a\r" writes nothing, and getLastOutputChar() is 'a'. After "abc\r", getColumn() is 1, getLine() is unchanged and getPosition() is 5.

@@ -13,6 +13,9 @@
 /**
  * A layer on top of a {@link Writer} which keeps track of which column it has output, and can auto-indent the output
  * to certain column sizes, according to various kinds of conventions.
+ * <p>
+ * Both "\n" and "\r\n" line ends are supported. A carriage return moves the column back to 1 but is otherwise
+ * treated as whitespace; only the newline counts as a line end.
  */
 
 public class IndentableOutput
@@ -78,7 +81,8 @@
     }
 
     /**
-     * @return The line number at the current position. Line numbers start at line 1.
+     * @return The line number at the current position. Line numbers start at line 1. Only newlines advance the
+     *         line number; a carriage return on its own does not.
      */
     public int getLine()
     {
@@ -86,7 +90,8 @@
     }
 
     /**
-     * @return The column number of the current position. Column numbers start with numbers of 1.
+     * @return The column number of the current position. Column numbers start with numbers of 1. Both a newline
+     *         and a carriage return reset it to 1.
      */
     public int getColumn()
     {
@@ -170,13 +175,17 @@
     }
 
     /**
-     * The method that all the output ends up getting written to. It has special behaviour for newlines, tabs, and
-     * spaces:
+     * The method that all the output ends up getting written to. It has special behaviour for newlines, carriage
+     * returns, tabs, and spaces:
      * <ul>
-     * <li>For regular characters except space, tab and newline, it will call {@link #ensureIndentedToColumn(int)}
-     * with the current margin, then it will call {@link #printCharacterImpl(char)}.</li>
+     * <li>For regular characters except space, tab, carriage return and newline, it will call
+     * {@link #ensureIndentedToColumn(int)} with the current margin, then it will call
+     * {@link #printCharacterImpl(char)}.</li>
      * <li>For newlines, it will call {@link #printCharacterImpl(char)} and then increase the line number and reset
      * the column number to 1.</li>
+     * <li>For carriage returns, it will call {@link #printCharacterImpl(char)} and then reset the column number to
+     * 1, without changing the line number. A carriage return is not indented to the margin and does not count as
+     * output text, so "\r\n" behaves like a single line end.</li>
      * <li>For tabs, it will call {@link #printCharacterImpl(char)} and then move the column number to get to the next
      * tab stop.</li>
      * <li>For spaces, it will call {@link #printCharacterImpl(char)} and then increase the column number by 1.</li>
@@ -192,6 +201,15 @@
             mColumn = 1;
             ++mLine;
             ++mNumBlankLines;
+        }
+        else if (ch == '\r')
+        {
+            // A carriage return, usually the first half of a "\r\n" line end, goes back to column 1
+            // without starting a new line. It must not indent to the margin, which would leave
+            // trailing indentation on blank lines, and it must not count as visible output, which
+            // would reset the blank-line count and make ensureSpace() print after it.
+            printCharacterImpl(ch);
+            mColumn = 1;
         }
         else if (ch == '\t')
         {
@@ -283,7 +301,7 @@
 
     /**
      * Prints enough newlines to ensure that at least the given number of line ends follow the last printed
-     * non-whitespace text.
+     * non-whitespace text. Carriage returns count as whitespace here, so each "\r\n" counts as one line end.
      */
     public void ensureNewLines(int num) throws IOException
     {
